The intent-handling logic in DisplayOutputReceiver is harder to follow than the rule it implements. The documented rule is simple: report false only for a state action whose "state" is 0, or for an HDMI action with no "hdmi" or "tvout" signal; report true for everything else. Today the code reaches that through a pre-set flag, two early returns, a fallthrough call, and two lookup methods that differ only in which list they scan. Please restructure it so the rule can be read straight from the code. Behaviour must stay exactly as it is, including the one listener call per non-null intent.

Today `onReceive` sets `hdmiVisible` to false before anything else. When the intent is non-null it checks the action against the state list and then the HDMI list. Each branch may call `listener.onStateChanged(hdmiVisible)` and return early. If neither branch returns, control falls through to a final `listener.onStateChanged(true)`. So a single decision is spread over three call sites, and the flag means different things on different paths. In the state branch it is never assigned and only works as a stand-in for false. In the HDMI branch it is computed, but it is only passed on when it is false. Someone reading this has to trace every path to see that each non-null intent triggers exactly one call.

The two lookup methods, `isStateAction` and `isHdmiAction`, are the same loop over a different static array, each with a `found` flag and a `break`. The HDMI branch also repeats one pattern twice: read a key as boolean, read the same key as int, then combine the four results in a single expression.

I want the decision to be a pure function of the intent, with one listener call at the one place that knows the intent is non-null. `onReceive` becomes a null check followed by `listener.onStateChanged(isOutputVisible(intent))`. The existing comment above it still describes the outcome correctly, so it stays. `isOutputVisible` returns `intent.getIntExtra("state", 0) != 0` for a state action. For an HDMI action it returns whether either key is set. Otherwise it returns true. That mirrors the documented rule line for line.

For the duplicated lookup I want one helper that takes the list and the action and returns as soon as it finds a match. I considered keeping `isStateAction` and `isHdmiAction` as thin wrappers around it. They are private and only `onReceive` uses them, so the wrappers would just be more names for the same thing. Passing `stateActions` or `hdmiActions` directly also makes it clear which list is being consulted. The helper must still read the static field at call time, not some cached copy. Elsewhere in the program the `hdmiActions` array is swapped out temporarily and then put back, and that swap has to keep taking effect on the next intent. Passing the field value on each call does this. The javadoc about case-insensitive matching and null actions moves onto the helper. It stays true because `equalsIgnoreCase` is still called on the list entry, so a null action still never matches.

The boolean-or-int reading becomes a small helper taken per key. The explanatory comment about Bundle returning the default for a key of the other type moves with it. The combined result is `isExtraSet(intent, "hdmi") || isExtraSet(intent, "tvout")`. That is false exactly when all four readings are false or 0, as before. The difference is that the getters now sit inside the short-circuiting `||`, so once one reading is positive the rest are not taken. Those getters have no effect a caller can observe, so the result is unchanged.

Branch order matters for an action that appears in both lists. In the present code the state check comes first and its else-if keeps the HDMI branch from running. The new function also checks the state list first and returns from that branch whatever the value. So an action in both lists is still judged only by "state". A state action whose state is non-zero still reports true, as the old fallthrough did.

Take an intent with action "com.example.action.HDMI_PLUGGED", no extras, and `hdmiActions` set to that single string. Today the state lookup fails against the default `{ "none" }`, and the HDMI lookup matches. All four readings give false or 0, so `hdmiVisible` is false and the listener gets false once, followed by a return. With the new code the state list fails to match, the HDMI list matches, both `isExtraSet` calls return false, and the listener gets false once. The same intent with an int extra "tvout" of 1 gives true today through the fallthrough call, and true under the new code through `isExtraSet(intent, "tvout")`. With the default lists, an intent whose action is "NONE" and whose "state" is 0 matches the state list in both versions and reports false.

Nothing outside these private members changes. `stateActions`, `hdmiActions`, the constructor and the `Listener` interface stay as they are. A null intent still produces no call. Tests should pin down the following: exactly one callback per non-null intent; false for a state action with "state" 0 and true for a non-zero state; false for an HDMI action with no extras; true for a boolean "hdmi" and for an int "tvout"; true for an unlisted action; case-insensitive matching; and the state list winning when both lists contain the action.

@@ -31,28 +31,8 @@
     public void onReceive(Context context, Intent intent) {
         // The result is false only for a state action whose "state" is 0, or for an HDMI action
         // whose four readings are all false or 0. Every other action reports true.
-        boolean hdmiVisible = false;
         if (intent != null) {
-            String action = intent.getAction();
-            if (isStateAction(action)) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    listener.onStateChanged(hdmiVisible);
-                    return;
-                }
-            } else if (isHdmiAction(action)) {
-                // Each key is read both as boolean and as int. A Bundle returns the default for a
-                // key of the other type, so either vendor form counts.
-                boolean hdmiIsAvailable = intent.getBooleanExtra("hdmi", false);
-                int hdmiIfaceType = intent.getIntExtra("hdmi", 0);
-                boolean tvoutIsAvailable = intent.getBooleanExtra("tvout", false);
-                int tvoutIfaceType = intent.getIntExtra("tvout", 0);
-                hdmiVisible = hdmiIsAvailable || hdmiIfaceType != 0 || tvoutIsAvailable || tvoutIfaceType != 0;
-                if (!hdmiVisible) {
-                    listener.onStateChanged(hdmiVisible);
-                    return;
-                }
-            }
-            listener.onStateChanged(true);
+            listener.onStateChanged(isOutputVisible(intent));
         }
     }
     
@@ -61,28 +41,37 @@
     }
     
     /**
+     * State actions are checked first, so an action listed in both arrays is judged by "state".
+     */
+    private static boolean isOutputVisible(Intent intent) {
+        String action = intent.getAction();
+        if (matchesAny(stateActions, action)) {
+            return intent.getIntExtra("state", 0) != 0;
+        }
+        if (matchesAny(hdmiActions, action)) {
+            return isExtraSet(intent, "hdmi") || isExtraSet(intent, "tvout");
+        }
+        return true;
+    }
+    
+    /**
+     * The key is read both as boolean and as int. A Bundle returns the default for a key of the
+     * other type, so either vendor form counts.
+     */
+    private static boolean isExtraSet(Intent intent, String key) {
+        return intent.getBooleanExtra(key, false) || intent.getIntExtra(key, 0) != 0;
+    }
+    
+    /**
      * Matching ignores case. A null action never matches, and with the default lists only the
      * literal action "none" does.
      */
-    private static boolean isStateAction(String action) {
-        boolean found = false;
-        for (String stateAction : stateActions) {
-            if (stateAction.equalsIgnoreCase(action)) {
-                found = true;
-                break;
+    private static boolean matchesAny(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equalsIgnoreCase(action)) {
+                return true;
             }
         }
-        return found;
-    }
-    
-    private static boolean isHdmiAction(String action) {
-        boolean found = false;
-        for (String hdmiAction : hdmiActions) {
-            if (hdmiAction.equalsIgnoreCase(action)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return false;
     }
 }
